When a player holds the dealer button or a blind, their bet display is shifted sideways to make room for it. Nothing ever shifts it back. Once the roles move on, the old holder's bet stays out of place, and after a few hands most of the shiftable bets around the table can sit off their layout position.

Only current role holders should have a shifted bet. A bet display should return to its own layout position when the roles are next arranged without that player, when the player leaves or changes seat view, and when the table is cleared.

The shift happens in alignPlayerBet. It takes the bet view's RelativeLayout.LayoutParams and calls setMargins, either with an 11 dp left margin and three zeros or with an 11 dp right margin and three zeros. That call replaces all four margins, and nothing notes what they were before. From then on the view only knows its shifted position, so no later code could put it back even if it tried.

The other half of the problem is in adjustWithRoles. It runs the dealer, small blind and big blind checks and does nothing else. Each check can add a shift, but the method has no step for views shifted by an earlier call. The views belong to seats and last longer than one hand, so shifts pile up as the roles travel round the table.

Take a screen where 11 dp converts to 33 pixels, and a bet view whose layout margins are 0, 6, 0, 0 for left, top, right and bottom. When its player becomes dealer and the view aligns left, the margins become 33, 0, 0, 0. On the next hand the dealer is someone else. Under the present lines this view still has 33, 0, 0, 0, because only the new holder's view is touched. With the new behaviour the second call first sets 0, 6, 0, 0 on it and then shifts the new holder's view.

That example also shows why resetting to zero is not enough. The present setMargins calls wipe the top margin of 6 along with the rest, and a reset to four zeros would leave the view in a position the layout never gave it. I can't assume the layout margins are zero, so I save the four real values just before the first shift and restore exactly those. They go in a map from view to an int array, which holds an entry only while that view is shifted.

The save has to happen once per shift, and this is the easiest thing to get wrong. The comment on adjustWithRoles says a player holding several roles has the same margin set once per role, so one call can reach alignPlayerBet two times for the same view. If the second pass saved again, it would record 33, 0, 0, 0 as the original and the true margins would be lost for good. With the containsKey check, the first pass stores 0, 6, 0, 0 and the second leaves that entry alone.

I considered working out which player held each role last time and undoing only that one. That means remembering three ids, comparing them with the current ones, and handling the case where one player leaves a role but takes another. Restoring everything at the start of adjustWithRoles and then running the same three checks is simpler and needs no comparison. A holder who keeps a role is restored and shifted again within the same call, so the final margins match what they are today. Layout runs later, so there should be no visible jump.

The order inside adjustWithRoles matters: the restore must come before the dealer check. Put last, it would undo the shifts just made. It also means that if a check decides not to shift anyone, perhaps because the role isn't held at that moment, the previous holder's view goes back instead of keeping a stale offset. I want that, since the shift is only there to make room for a role.

Three other moments need care, because a bet view can stop belonging to a player between two calls. In onPlayerDropped the view is reset and the mapping removed, yet the margins stay shifted, so whoever takes that seat next inherits the offset. Restoring right after resetLayout fixes that. In clear, every mapping goes, so every shifted view should go back too, and emptying the margin map there also stops it holding on to views from a table that is finished.

The third is onPlayerJoined, which replaces an existing mapping when the player already has one. If the new bet view is a different one, the old view is being left and should be restored. If it is the same view, the player hasn't moved and may still hold the role, so restoring would remove a correct shift until the next arrangement. A reference comparison between the old key and the incoming view separates the two. I don't carry the shift over to the new view; it isn't shifted on joining today either, and the next adjustWithRoles call takes care of it.

Inside alignPlayerBet both branches fetch the params, convert the same 11 dp and set the params back. The save needs the params before the branch is chosen, so I fetch them once at the top, convert once, and leave only the setMargins call in each branch. The margins produced are the same as now. Restoring one view and restoring all of them share a small method that writes four saved values back, and restoring a view that was never shifted does nothing.

No public signature changes. GameFragment keeps its playerBets field and builds it with new PlayerBets(this), and that still works as it stands. The one assumption I'd check is that no other code sets margins on these bet views while they are shifted, because the restore would overwrite such a change. That is probably not the case, since the role shift looks like the only reason to touch them.

A test should give a bet view distinct, non-zero margins, make its player dealer, arrange the roles, then move the dealer on and arrange again, expecting all four original values back. A second case should have one player hold two roles before losing both, to pin down the single save. Others should cover dropping a shifted player, clearing the table, rejoining on a different view, and rejoining on the same view, where the shift must survive.

@@ -43,6 +43,12 @@
         return playerViewMapping;
     }
 
+    /**
+     * Margins (left, top, right, bottom) that a bet view had before alignPlayerBet shifted it for
+     * a role holder. A view has an entry here only while it is shifted.
+     */
+    private final Map<View, int[]> originalMargins = new LinkedHashMap<>();
+
     private PlayerBetAnimation playerBetAnimation;
 
     public PlayerBets(GameFragment gameFragment) {
@@ -280,13 +286,17 @@
     /**
      * Replaces any earlier mapping for the player with the new views: view becomes the bet view
      * and betsLayout the chips view. If the old bet view showed a positive amount, it is redrawn
-     * on the new view. Map.entry rejects nulls, so both views must be non-null.
+     * on the new view. An old bet view that differs from the new one gets its original margins
+     * back. Map.entry rejects nulls, so both views must be non-null.
      */
     public void onPlayerJoined(int playerId, View betsLayout, View view) {
         BigDecimal bet = BigDecimal.ZERO;
         Map.Entry<View, View> existingEntry = playerViewMapping.get(playerId);
         if(existingEntry != null) {
             bet = getPlayerBet(existingEntry.getKey());
+            if(existingEntry.getKey() != view) {
+                restoreMargins(existingEntry.getKey());
+            }
         }
         Map.Entry<View, View> entry = Map.entry(view, betsLayout);
         playerViewMapping.put(playerId, entry);
@@ -309,10 +319,12 @@
     }
 
     /**
-     * Runs the dealer, small blind and big blind checks in that order; a player holding several
-     * roles has the same margin set once per role.
+     * First puts back every bet view shifted by an earlier call, so that only current role holders
+     * end up shifted. Then runs the dealer, small blind and big blind checks in that order; a
+     * player holding several roles has the same margin set once per role.
      */
     public void adjustWithRoles() {
+        restoreAllMargins();
         adjustWithDealer();
         adjustWithSmallBlind();
         adjustWithBigBlind();
@@ -373,19 +385,48 @@
     }
 
     /**
-     * setMargins replaces all four margins. The view ends with only an 11 dp left margin when its
-     * first child is a TextView, or only an 11 dp right margin otherwise.
+     * setMargins replaces all four margins, so the present ones are saved first. A view that is
+     * already shifted keeps its saved margins, since a player can hold several roles. The view
+     * ends with only an 11 dp left margin when its first child is a TextView, or only an 11 dp
+     * right margin otherwise.
      */
     private void alignPlayerBet(View playerBetOuterView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerBetOuterView.getLayoutParams();
+        if(!originalMargins.containsKey(playerBetOuterView)) {
+            originalMargins.put(playerBetOuterView,
+                    new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        }
+        int roleMargin = Utils.convertDpToPixel(11, GameFragment.mActivity.getApplicationContext());
         if(canAlignLeft(playerBetOuterView)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerBetOuterView.getLayoutParams();
-            params.setMargins(Utils.convertDpToPixel(11, GameFragment.mActivity.getApplicationContext()), 0, 0, 0);
-            playerBetOuterView.setLayoutParams(params);
+            params.setMargins(roleMargin, 0, 0, 0);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerBetOuterView.getLayoutParams();
-            params.setMargins(0, 0, Utils.convertDpToPixel(11, GameFragment.mActivity.getApplicationContext()), 0);
-            playerBetOuterView.setLayoutParams(params);
-        }
+            params.setMargins(0, 0, roleMargin, 0);
+        }
+        playerBetOuterView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a shifted bet view its original margins back; a view that is not shifted is left alone.
+     */
+    private void restoreMargins(View playerBetOuterView) {
+        int[] margins = originalMargins.remove(playerBetOuterView);
+        if(margins == null) {
+            return;
+        }
+        applyMargins(playerBetOuterView, margins);
+    }
+
+    private void restoreAllMargins() {
+        for(Map.Entry<View, int[]> entry : originalMargins.entrySet()) {
+            applyMargins(entry.getKey(), entry.getValue());
+        }
+        originalMargins.clear();
+    }
+
+    private void applyMargins(View playerBetOuterView, int[] margins) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerBetOuterView.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        playerBetOuterView.setLayoutParams(params);
     }
 
     private boolean canAlignLeft(View playerBetOuterView) {
@@ -412,8 +453,10 @@
 
     /**
      * Views are reset before the map is cleared, because the reset walks the map to find them.
+     * Bet views shifted for a role get their original margins back.
      */
     public void clear() {
+        restoreAllMargins();
         resetPlayerBets(true);
         playerViewMapping.clear();
     }
@@ -430,7 +473,8 @@
 
     /**
      * The view is hidden before the mapping is removed, so a later onPlayerJoined for this id
-     * starts from a zero bet.
+     * starts from a zero bet. A shift made for a role is undone, so the next player in the seat
+     * does not inherit it.
      */
     public void onPlayerDropped(int playerId) {
         Map.Entry<View, View> listEntry = playerViewMapping.get(playerId);
@@ -438,6 +482,7 @@
             return;
         }
         resetLayout(listEntry.getKey());
+        restoreMargins(listEntry.getKey());
         playerViewMapping.remove(playerId);
     }
 
